Meter keys only draw correctly when they are at least as tall as they are wide. A meter placed wider than it is tall gets a flattened arch across its whole top instead of a round cap. Its bar still rises from the bottom edge, and its letter and percentage stack one above the other in a short key, so they crowd each other. Wide meters should lie on their side: a true half-circle cap at the right end, a bar that grows from left to right, and labels that read across the middle. Upright meters must look exactly as they do now.

Right now a meter outline is built inline in onDraw. It takes corner as min(halfW, halfH) and draws the top cap as two cubic quarter arcs from (0, corner) up to (halfW, 0) and back down to (width, corner). The control offsets are 0.552 and 0.448 times corner. That is the usual circle approximation, but it only gives a circle when halfW equals corner, which means width is at most height. Once the key is wider than tall, corner becomes halfH. The two arcs still have to span the full width, so the cap turns into a stretched, flattened curve. The fill follows the same upright idea. It draws a rect from (1 - meterValue) * height down to height across the full width. The labels go at 42% and 69% of the height on the vertical centre line.

Take a meter of 300 by 100 px with unit 2. Today corner is 50 and the bottom radius is min(18, 100 - 50) = 18. The outline rises from (0, 82) to (0, 50). It then arches to (150, 0) with controls (0, 22.4) and (122.4, 0), and falls to (300, 50) with controls (177.6, 0) and (300, 22.4). That is a low arch over the whole key, not a cap. With meterValue 0.25 the bar covers y 75 to 100 across all 300 px. That is a thin strip and hard to read as a level. The letter sits at (150, 42) and the percentage at (150, 69), in 30 px and 22 px text, inside a 100 px tall key. They nearly touch.

What I want is a second orientation picked purely from the key's own size. If width is greater than height, the meter lies on its side. Its flat end is on the left, its half-circle cap is on the right, and the bar grows left to right. Otherwise everything stays as it is today. Width equal to height counts as upright, so square meters draw exactly as before.

I considered two approaches. One is to rotate the canvas by 90 degrees and reuse the upright path with width and height swapped. The code offers this since it already translates and scales per key. But the labels are drawn through layout.drawShadowText in the same local coordinates, so they would come out sideways. The clip and fill rect would also need swapped dimensions, and I would need a rotate-back before the labels. That scatters the special case across the method. Building a mirrored path directly keeps the local frame the same for the outline, the clip, the fill and the labels, which the rest of the key drawing relies on.

I'm also moving the meter outline out of onDraw into a private static helper, buildMeterOutline, that takes the target Path, width, height and unit. The inline block is already long, and two orientations inline would make the outline-cache branch hard to follow. The helper recomputes halfW and halfH from the arguments. It shares corner, cInv and c between both orientations, and it keeps the existing upright comments with the upright branch. The call site becomes a single line inside the same if (key.isMeter) branch. The cross and rounded-rect shapes stay where they are.

The sideways path mirrors the upright one. It starts on the left edge one radius above the bottom and curves into the bottom edge. It runs to capStart, which is width minus corner. From there two quarter arcs go through (width, halfH) back to (capStart, 0), with controls at (width - cInv, height), (width, halfH + c) and then (width, halfH - c), (width - cInv, 0). It runs back to x radius along the top and curves down into the left edge, and close draws the straight left side. The flat-end radius is min(9 * unit, width - corner), the counterpart of the existing height - corner cap. So radius can never exceed capStart, and the corner curves never run past the start of the cap.

For the same 300 by 100 meter the new outline has corner 50 and radius min(18, 250) = 18. The cap starts at x 250 and passes through (300, 50), a true half circle of radius 50. A 200 by 120 meter has corner 60, radius min(18, 140) = 18 and a cap from x 140. That is the exact mirror of the 120 by 200 example the upright comments already use.

The outline cache needs no new field. It already compares cachedWidth and cachedHeight against the current size, and orientation depends only on those two values. A key that is resized across the square boundary will fail the cache check and rebuild in the new orientation anyway. The comment that says the outline is rebuilt only when the size or the meter flag changes stays true.

So that every part agrees, I compute a boolean horizontalMeter once, right after halfW and halfH, as key.isMeter && width > height. The fill and the labels use it. The helper uses the same width > height test on the same values, so all three always agree.

Inside the existing clipPath save and restore, the fill for a sideways meter becomes a rect from x 0 to meterValue * width over the full height. For the 300 by 100 example with meterValue 0.25 that is x 0 to 75, a quarter of the bar. The clip still trims it to the outline, so the rounded left corners stay clean. The clip also hides any overshoot if meterValue ever runs past 1. The upright rect and its example comment stay as they are.

For labels on a sideways meter, both go on the middle line, halfH. The letter is centred at 32% of the width and the percentage at 66%. Text sizes and colours are the same as the upright ones: 15 units bold with labelColor, and 11 units medium at 0.95 of alpha. For 300 by 100 this gives the letter at (96, 50) and the percentage at (198, 50), well apart and both clear of the cap that starts at 250. The percentage string is now built once before the orientation branch, so the rounding stays in one place. I'm rewording the label comment to cover both layouts.

The press handling does not change. Meters are already excluded from pressScaled in both orientations, so they keep the dark fill and full size when pressed. The stroke, shadow and active dash effect are applied to whatever outline the helper produced, so they follow the new shape without further work. The class header comment gets one sentence on the two meter orientations, because it describes what this view paints.

Some edge cases. A meter that is only slightly wider than tall, say 130 by 120, has corner 60 and a cap from x 70. That is a short flat section, but still a correct half circle. The 66% percentage position at 85.8 lands inside the cap region there, which is acceptable for such a nearly square key. The flat-end corner radius is not capped against half the short side. The upright version does not cap its radius against halfW either, so the two stay symmetric.

A test should build the outline for 200 by 120 and check that Path.computeBounds gives exactly 0 to 200 by 0 to 120. It should also check that the same call for 120 by 200 gives the same bounds as the current inline code. A 120 by 120 meter must take the upright branch. Drawing a sideways meter with meterValue 0.5 should fill pixels up to x 100 and none beyond. An upright meter with meterValue 0.25 at height 200 must still fill y 150 to 200. The label positions can be checked by recording drawShadowText calls for both orientations.

@@ -5,7 +5,8 @@
  * needs before drawing. For each key the order is: move to the key, fill the outline, add meter or
  * cross-arm highlights, stroke the outline, then draw labels, direction captions, the joystick
  * knob and the icon, so later parts land on top. Outlines are cached on each KeyDescriptor between
- * frames.
+ * frames. Meters stand upright when at least as tall as wide and lie on their side otherwise, with
+ * the cap at the right end and the bar growing to the right.
  */
 package unnamed;
 
@@ -96,6 +97,9 @@
 								canvas.save();
 								float halfW = width / 2.0F;
 								float halfH = height / 2.0F;
+								// Meters wider than they are tall lie on their side: the cap moves
+								// to the right end and the bar grows from left to right.
+								boolean horizontalMeter = key.isMeter && width > height;
 								// The origin moves to the key centre so that scaling, including
 								// the press shrink, stays centred. The later translate moves it
 								// back to the top-left corner.
@@ -120,31 +124,7 @@
 									outlinePath = new Path();
 									RectF rect = new RectF(0.0F, 0.0F, width, height);
 									if (key.isMeter) {
-										// For a 120 by 200 meter the corner is 60, so the top is a
-										// rounded cap and the straight sides start 60 px down.
-										// With unit 2 the bottom radius is min(18, 140) = 18.
-										float corner = Math.min(halfW, halfH);
-										// The bottom radius is capped at height minus corner, so
-										// the bottom curves cannot overlap the top arc.
-										float radius = Math.min(9.0F * unit, height - corner);
-										// The path starts on the bottom edge one radius in from
-										// the left and curves into the left side. It then rises to
-										// the cap, crosses it as two cubic quarter arcs and
-										// mirrors down the right side; close draws the straight
-										// bottom edge.
-										outlinePath.moveTo(radius, height);
-										float bottom = height - radius;
-										outlinePath.quadTo(0.0F, height, 0.0F, bottom);
-										outlinePath.lineTo(0.0F, corner);
-										float cInv = corner * 0.448F;
-										// 0.552 is the usual Bezier constant for a quarter circle,
-										// and 0.448 is one minus it.
-										float c = 0.552F * corner;
-										outlinePath.cubicTo(0.0F, cInv, halfW - c, 0.0F, halfW, 0.0F);
-										outlinePath.cubicTo(halfW + c, 0.0F, width, cInv, width, corner);
-										outlinePath.lineTo(width, bottom);
-										outlinePath.quadTo(width, height, width - radius, height);
-										outlinePath.close();
+										buildMeterOutline(outlinePath, width, height, unit);
 									} else if (kind != 0 && kind != 3 && !id.equals("HIDE")) {
 										if (kind == 4) {
 											// Cross shape on a 92x92 grid, scaled to the key size
@@ -208,9 +188,15 @@
 									// and restore remove the clip again.
 									canvas.clipPath(outlinePath);
 									fillPaint.setColor(KeyStyle.lightColor(0.22F * alpha));
-									// For example, meterValue 0.25 with height 200 fills from y
-									// 150 to 200.
-									canvas.drawRect(0.0F, (1.0F - key.meterValue) * height, width, height, fillPaint);
+									if (horizontalMeter) {
+										// For example, meterValue 0.25 with width 300 fills from x
+										// 0 to 75.
+										canvas.drawRect(0.0F, 0.0F, key.meterValue * width, height, fillPaint);
+									} else {
+										// For example, meterValue 0.25 with height 200 fills from y
+										// 150 to 200.
+										canvas.drawRect(0.0F, (1.0F - key.meterValue) * height, width, height, fillPaint);
+									}
 									canvas.restore();
 								}
 
@@ -252,11 +238,19 @@
 									}
 								}
 
-								// A meter shows its letter at 42% of the height in 15-unit text
-								// and the percentage lower, at 69%, in 11-unit text.
+								// An upright meter shows its letter at 42% of the height in
+								// 15-unit text and the percentage lower, at 69%, in 11-unit text.
+								// A meter on its side keeps both on the middle line, the letter at
+								// 32% of the width and the percentage at 66%.
 								if (key.isMeter) {
-									layout.drawShadowText(canvas, letter, halfW, height * 0.42F, 15.0F * unit, boldTypeface, KeyStyle.labelColor(id, alpha));
-									layout.drawShadowText(canvas, DensityUtil.roundToInt(key.meterValue * 100.0F) + "%", halfW, height * 0.69F, 11.0F * unit, mediumTypeface, KeyStyle.lightColor(0.95F * alpha));
+									String percent = DensityUtil.roundToInt(key.meterValue * 100.0F) + "%";
+									if (horizontalMeter) {
+										layout.drawShadowText(canvas, letter, width * 0.32F, halfH, 15.0F * unit, boldTypeface, KeyStyle.labelColor(id, alpha));
+										layout.drawShadowText(canvas, percent, width * 0.66F, halfH, 11.0F * unit, mediumTypeface, KeyStyle.lightColor(0.95F * alpha));
+									} else {
+										layout.drawShadowText(canvas, letter, halfW, height * 0.42F, 15.0F * unit, boldTypeface, KeyStyle.labelColor(id, alpha));
+										layout.drawShadowText(canvas, percent, halfW, height * 0.69F, 11.0F * unit, mediumTypeface, KeyStyle.lightColor(0.95F * alpha));
+									}
 								} else if (kind == 1 && caption.length() > 0 && letter.length() > 0) {
 									// Letter and caption side by side, centered together
 									float letterSize = 15.0F * unit;
@@ -375,4 +369,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the outline of a meter key into outlinePath. A key at least as tall as it is wide gets
+	 * a rounded cap on top; a key wider than it is tall gets the cap on its right end. Either way
+	 * the cap is a half circle of the shorter side and the flat end has corners of 9 units.
+	 */
+	private static void buildMeterOutline(Path outlinePath, float width, float height, float unit) {
+		float halfW = width / 2.0F;
+		float halfH = height / 2.0F;
+		float corner = Math.min(halfW, halfH);
+		float cInv = corner * 0.448F;
+		// 0.552 is the usual Bezier constant for a quarter circle, and 0.448 is one minus it.
+		float c = 0.552F * corner;
+		if (width > height) {
+			// For a 200 by 120 meter the corner is 60, so the right end is a rounded cap and the
+			// straight sides stop 60 px before it. With unit 2 the left radius is min(18, 140) = 18.
+			// The left radius is capped at width minus corner, so the left curves cannot overlap
+			// the cap.
+			float radius = Math.min(9.0F * unit, width - corner);
+			float capStart = width - corner;
+			// The path starts on the left edge one radius above the bottom and curves into the
+			// bottom edge. It runs to the cap, crosses it as two cubic quarter arcs and mirrors
+			// back along the top; close draws the straight left edge.
+			outlinePath.moveTo(0.0F, height - radius);
+			outlinePath.quadTo(0.0F, height, radius, height);
+			outlinePath.lineTo(capStart, height);
+			outlinePath.cubicTo(width - cInv, height, width, halfH + c, width, halfH);
+			outlinePath.cubicTo(width, halfH - c, width - cInv, 0.0F, capStart, 0.0F);
+			outlinePath.lineTo(radius, 0.0F);
+			outlinePath.quadTo(0.0F, 0.0F, 0.0F, radius);
+			outlinePath.close();
+			return;
+		}
+
+		// For a 120 by 200 meter the corner is 60, so the top is a rounded cap and the straight
+		// sides start 60 px down. With unit 2 the bottom radius is min(18, 140) = 18.
+		// The bottom radius is capped at height minus corner, so the bottom curves cannot overlap
+		// the top arc.
+		float radius = Math.min(9.0F * unit, height - corner);
+		// The path starts on the bottom edge one radius in from the left and curves into the left
+		// side. It then rises to the cap, crosses it as two cubic quarter arcs and mirrors down the
+		// right side; close draws the straight bottom edge.
+		outlinePath.moveTo(radius, height);
+		float bottom = height - radius;
+		outlinePath.quadTo(0.0F, height, 0.0F, bottom);
+		outlinePath.lineTo(0.0F, corner);
+		outlinePath.cubicTo(0.0F, cInv, halfW - c, 0.0F, halfW, 0.0F);
+		outlinePath.cubicTo(halfW + c, 0.0F, width, cInv, width, corner);
+		outlinePath.lineTo(width, bottom);
+		outlinePath.quadTo(width, height, width - radius, height);
+		outlinePath.close();
+	}
 }
